In the steady-state analysis, runs whose last time is not set beforehand are sampled over the wrong window. It ends at each species' last change of value instead of at the run's last state, so the level a species finally settles on is practically never drawn. The window also ignores the maximum time set through setSpecialTStamp. These runs should be sampled between the end of the transient and their last state, no later than that maximum. When several changes share the sampling time, the latest should count, as for the other runs. Otherwise the estimated distribution is biased.

The header states the contract plainly: every run is sampled at a random time between the end of the transient and the run's last time. Runs whose last time is set through setLastTimestamp draw their sampling times at once. The others buffer their value changes and are sampled in performStats, and that second path is where the contract breaks.

In performStats the upper end of the window is the timestamp of the last entry in the species' buffer. The buffer, however, holds only changes of value, as the comment in the reading loop says. Its last entry therefore tells when the species last changed, not when the run ended. A run may go on for a long time after that with the species sitting at one value, and nothing in the buffer records it.

The effect is worse than a slightly short window. The draw is (last-endTime)*rand.nextDouble()+endTime, and nextDouble stays below one, so when the last change lies after endTime the sampling time falls before that change, rounding aside. The value set by the last change is then practically never picked. For a steady-state estimate this is the value that matters most, because it is the level the species has settled on.

Take endTime 10, a species that is 100 from time 0 and 101 from time 20, and a run whose last state is at 50. Today last is 20. A draw of 0.25 gives 12.5, the search misses with -2, index becomes 0 and the sample is 100. A draw of 0.5 gives 15 and again 100. Every draw gives 100, although the species holds 101 for 30 of the 40 time units in the proper window.

With the window closing at 50, a draw of 0.1 gives 14 and the value 100, a draw of 0.25 gives exactly 20 and 101, and a draw of 0.5 gives 30 and 101. So 101 comes up for every draw from 0.25 upward, three quarters of the time, which matches the share of the window it occupies.

The missing piece of information is the time of the run's latest state, so I keep one number per run, lastStateTimes, and set it for every state that reaches the buffering branch, whether or not a value changes. It is allocated in setRuns next to binTimestamps, which has the same lifetime. It is indexed by run rather than by buffer slot, since performStats already translates slots through runIndex and needs the run number for the other arrays anyway.

I consider appending a closing entry to each species' buffer when the run ends, so that getLast would give the right time by itself. That would put entries that are not changes into a list documented as holding changes, and it would repeat the same time once per species. Taking the time from the end marker is another option, but the marker probably exists only to signal termination, and I do not want the window to rest on a timestamp that may not be filled in. The last real state is a safe source.

The second gap is the maximum time. The window in performStats never looks at specialTStamp, so a value set through setSpecialTStamp has no effect on these runs. I take the smaller of the run's last state time and specialTStamp as the end of the window. I apply it when the sample is drawn, not while states are read, because only then is the last state known; the buffer may hold changes past the maximum, and they are simply never reached.

An example shows it: endTime 10, a maximum of 40, changes to 5 at time 0, to 6 at 42 and to 7 at 60, with the last state at 60. A draw of 0.8 today gives 50 and the sample 6, a value the species takes only after the maximum. With the window closing at 40 the same draw gives 34 and the sample 5. Where the maximum lies beyond the last state, the smaller of the two is still the last state and the maximum changes nothing.

The third difference is in the lookup. A binary search with a comparator that returns 0 on equal times may land on any of several changes with the same timestamp. The header says the other runs keep the latest value at or before their sampling time. If the changes are at 0, 10 and 10 with values 3, 4 and 5, and both endTime and the last state are at 10, the sampling time is 10, the search hits the middle entry and returns 4. The value in force after time 10 is 5.

I replace the search with a small method, valueAt, that walks the changes in order and remembers the last one not later than the sampling time. The buffers are linked lists, so a binary search over them has to step through nodes anyway, and the walk costs no more in order of growth. It also removes the arithmetic on negative results and the anonymous comparator, after which the Collections and Comparator imports have no use. Correcting a hit forward over equal timestamps would work too, but it adds a step to code that is already harder to read than the rule it implements.

Some edges have to keep their present outcome. A sampling time before the first change yields the first change's value, as the clamp to index 0 does today; valueAt starts from the first entry for that reason. A buffered run that sent no state at all throws NoSuchElementException from getLast now, and it throws the same from getFirst afterwards. I move the comment that warns about this to the method where it now applies.

If the last state comes before endTime, the drawn time falls between the two and the walk ends on the final change, which is the only sensible answer for such a run. A maximum set below endTime likewise turns the window around, so the draw lands between the maximum and endTime. I leave that alone, since it is a contradictory setting and not part of this problem. The loops keep their order and each species and run still takes a single draw, so the random sequence is consumed as before.

A test should pin the window rather than exact samples, since the generator has no fixed seed. The simplest case is a species that changes once right after endTime and then stays constant through many further states: over many runs the settled value must dominate, whereas today it should be absent. A second case sets a maximum before a late change and checks that the late value never appears. A third puts two changes at endTime with the last state at the same time and expects the later one. The existing tests call setSpecialTStamp(0) together with setEndTime(3), and I still have to check that none of their expectations rests on the shorter window.

@@ -3,8 +3,10 @@
  * time between the end of the transient and the run's last time, then collecting the samples in
  * one bin per species. Runs whose last time was set through setLastTimestamp before run starts
  * draw their sampling times at once and keep only the latest value at or before them. The other
- * runs buffer their value changes until their end marker and are sampled in performStats. Once
- * every run has terminated, the bins and per-run values are queued as results.
+ * runs buffer their value changes until their end marker and are sampled in performStats, over a
+ * window that closes at the time of their last state. A maximum set through setSpecialTStamp
+ * closes the window earlier. Once every run has terminated, the bins and per-run values are
+ * queued as results.
  */
 package eu.solvorio.snazer.statistics.analysis;
 
@@ -13,8 +15,6 @@
 import hep.aida.bin.MightyStaticBin1D;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Random;
@@ -37,6 +37,11 @@
 	 */
 	private LinkedList<double[]>[][] tempValues; //[time - value]
 	private double[][] binTimestamps;
+	/**
+	 * Holds the timestamp of the latest state read from each buffered run, indexed by run. It moves
+	 * on with every state, even when no species changes its value.
+	 */
+	private double[] lastStateTimes;
 	private MightyStaticBin1D[] bin;
 	private ArrayList<Integer> runIndex=new ArrayList<Integer>();
 	/**
@@ -61,6 +66,7 @@
 		
 		bin= new MightyStaticBin1D[molecule.length];
 		binTimestamps= new double[molecule.length][RUNS];
+		lastStateTimes = new double[RUNS];
 		
 		for(int j=0;j<molecule.length;j++){
 			bin[j] = new MightyStaticBin1D(true, true, 4);
@@ -213,6 +219,10 @@
 						stopAnalysis(currentInput);
 			}
 			else{
+				// The sampling window closes at the last state of the run, so its time is kept for
+				// every state, whether or not a value has changed.
+				lastStateTimes[currentInput.runID-1] = currentInput.timestamp;
+				
 				// store only the changes of value, with their timestamp
 				for(int j=0;j<molecule.length;j++){
 	
@@ -233,41 +243,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the value in force at the given time: that of the last change recorded at or before
+	 * it, or that of the first change when the time precedes them all. When several changes carry
+	 * the same timestamp the last of them counts, as it does for an easy run.
+	 */
+	private double valueAt(LinkedList<double[]> changes, double time){
+		
+		// A buffered run must have sent at least one state, or getFirst throws
+		// NoSuchElementException.
+		double value = changes.getFirst()[1];
+		
+		// The changes are in time order, so the walk ends at the first one past the given time.
+		// For example, changes at 0, 5 and 9 with a time of 7 give the value set at time 5.
+		for(double[] change : changes){
+			if(change[0]>time)
+				break;
+			value = change[1];
+		}
+		
+		return value;
+	}
+	
 	private void performStats(int tempSize, BitVector easy, Random rand){
 		
 		for(int j=0;j<molecule.length;j++){
 			for(int i=0;i<tempSize;i++){
-				// A buffered run must have sent at least one state, or getLast throws
-				// NoSuchElementException.
-				double last = tempValues[j][i].getLast()[0];
-				
-				binTimestamps[j][runIndex.get(i)] = (last-endTime)*rand.nextDouble()+endTime; 
-
-				int index=Collections.binarySearch(tempValues[j][i], new double[]{binTimestamps[j][runIndex.get(i)],0}, new Comparator<double[]>(){
-				
-				@Override
-				public int compare(double[] values, double[] ts){
-					if(values[0]<ts[0]){
-						return -1;
-					}
-					else if(values[0]==ts[0]){
-						return 0;
-					}
-					else{
-						return 1;
-					}
-				}
-			});
-			
-				// On a miss, index becomes the change in force at the sampling time: the last one
-				// recorded before it, or the first one when the sampling time precedes them all.
-				if(index<0)
-					index=Math.max(-index-2, 0);
-				
-				// For example, changes at 0, 5 and 9 with a sampling time of 7 give a search
-				// result of -3, so index 1 is used and the value set at time 5 is taken.
-				molValues[j][runIndex.get(i)]=tempValues[j][i].get(index)[1];
-				bin[j].add(molValues[j][runIndex.get(i)]);
+				int run = runIndex.get(i);
+				
+				// The window closes at the last state of the run, not at the last change of this
+				// species, and never after specialTStamp. For example, endTime 10, a last state at
+				// 50 and a maximum of 40 give a window from 10 to 40.
+				double last = Math.min(lastStateTimes[run], specialTStamp);
+				
+				binTimestamps[j][run] = (last-endTime)*rand.nextDouble()+endTime;
+				
+				molValues[j][run] = valueAt(tempValues[j][i], binTimestamps[j][run]);
+				bin[j].add(molValues[j][run]);
 			}
 		}
 
